When an animation ends in the catch-all mode, the dispatcher animates a ViewGroup back to no offset and full opacity. That reset always takes the platform's long animation time, read from an Application that the caller must pass in. A caller cannot ask for a quicker or instant snap back, and one without an Application handy cannot use the reset at all. The caller should be able to give a fixed reset duration in milliseconds and need no Application. Existing callers that pass an Application must keep the platform duration.

Today the `default` branch of `onAnimationEnd` handles every mode except the four named ones. It casts `controller` to a ViewGroup and `param` to an Application. It then starts a ViewPropertyAnimator that brings translationX and translationY to 0.0f and alpha to 1.0f. The duration comes from `app.getResources().getInteger(android.R.integer.config_longAnimTime)`, and the animator's listener is cleared. Nothing in the class can influence that duration, so the Application is needed only to look up a resource. The program uses this path as `new AnimationDispatcher(messageView, 4, application)`, so mode 4 is the value in real use. It has no name among the constants.

The gap is simple. The reset speed is fixed to one platform value, and the only way into this path requires an Application. A call site that wants the container to settle quickly after a short gesture animation cannot ask for that. Neither can one that wants it to snap back at once. Working around it would mean writing another listener that duplicates the reset chain.

I want an opt-in fixed duration and a readable name for the mode. I will add `MODE_CONTAINER_RESET = 4` next to the other constants. I also add a sentinel `USE_PLATFORM_DURATION = -1L` and a `public final long resetDurationMs` field. There is a new constructor taking a ViewGroup and a long that sets the mode to `MODE_CONTAINER_RESET`, the container as controller, `param` to null, and stores the duration. Both existing constructors set the field to the sentinel, so every object built today behaves exactly as before.

I considered a different approach: letting `param` hold either an Application or a boxed Long and checking its type with instanceof. The class already leans hard on untyped Object slots, and the header comment warns that a mismatched pair fails with ClassCastException. Adding a second meaning to `param` would make that worse. A typed field, set only by a constructor whose signature says what it wants, keeps the new option out of the Object slots entirely. A setter would not work either, because every other field is final and set at construction. A mutable duration on a listener that may already be attached would be an odd outlier.

The `default` branch changes only in how it picks the duration. It reads `resetDurationMs`. If that equals the sentinel, it casts `param` to Application and reads `config_longAnimTime` as before. Otherwise it uses the stored value directly and never touches `param`. This matters because the new constructor leaves `param` null, and the Application is then never dereferenced. The translation and alpha targets stay the same, `super.onAnimationEnd(animation)` is still called, and `setListener(null)` still clears the listener.

The duration is now computed before `super.onAnimationEnd`, while the cast used to happen before it as well. The super call in AnimatorListenerAdapter is an empty method, so moving the resource lookup relative to it has no visible effect. When the old path meets a wrong `param` type, it still fails with ClassCastException inside the callback, as it does today.

Negative values need care, because -1 is the sentinel. If a caller passed -1 on purpose, it would silently fall back to the platform duration. Any other negative value would reach `setDuration`, which the platform rejects with an exception only when the animation ends. Both surprise the caller far from where the mistake was made. The new constructor therefore throws IllegalArgumentException for any value below zero, at construction time. Zero is allowed and means an immediate snap back to rest. That is a real use case, not an error.

An example of today's behaviour: `new AnimationDispatcher(messageView, 4, application)`. When the animation ends, the mode falls to `default`. `resetDurationMs` is -1, so the branch reads `config_longAnimTime` from the Application's resources and resets over that many milliseconds. This is the same result as now. The only difference is that mode 4 now also has a name.

An example of the new behaviour: `new AnimationDispatcher(container, 150L)`. This gives mode 4, `controller` equal to `container`, `param` null and `resetDurationMs` 150. On end, the branch sees 150 rather than the sentinel, skips the Application entirely, and animates the container back to translation 0.0f and alpha 1.0f over 150 ms. Today this cannot be expressed; the closest is passing a null Application and getting a NullPointerException on end. `new AnimationDispatcher(container, -5L)` throws IllegalArgumentException immediately.

The new overload does not clash with the existing ones. The cleanup constructor takes a Transition and an ArrayMap, and the general one takes three arguments. A ViewGroup with a long literal resolves unambiguously. The `mode`, `controller` and `param` fields keep their names and meaning, so callers that read them are unaffected.

Several comments must stay true. The file header says the class animates a ViewGroup back to rest and should now mention the optional fixed duration. The class Javadoc says "any mode other than the named ones" does the reset, but mode 4 is now named, so it should say that `MODE_CONTAINER_RESET` and any unnamed mode restore the container. The field Javadoc lists "a ViewGroup and Application" and needs the null-`param` case added. The inline comment in the branch says the reset runs over the platform's long animation duration, and should say that is the fallback when no fixed duration was given.

A test should check four things. First, an instance from the three-argument constructor with mode 4 reports `USE_PLATFORM_DURATION` and resets using the resource value. Second, the two-argument container constructor stores the given duration, sets mode 4 and leaves `param` null. On end it calls `setDuration` with that value and never needs an Application. Third, a duration of 0 is accepted. Fourth, any negative duration, including -1, throws at construction. The cleanup constructor should also still report the sentinel, although its branch never reads it.

@@ -2,7 +2,8 @@
  * Serves several unrelated animations from one listener class, with the mode set at construction
  * choosing the behavior. It can close a drawer without animation, track the animators of a
  * Transition, relay callbacks to a PropertyAnimatorListener, finish a window insets animation, or
- * else animate a ViewGroup back to rest. controller and param hold the mode's two collaborators as
+ * else animate a ViewGroup back to rest, over the platform's long animation time or over a fixed
+ * duration given at construction. controller and param hold the mode's two collaborators as
  * plain Objects, and each branch casts them, so a mismatched pair fails with ClassCastException
  * when the callback runs. In cleanup mode, start adds the animator to the Transition's
  * currentAnimators, and end removes it from both that list and the active-animator map.
@@ -28,8 +29,8 @@
 
 /**
  * Animator listener shared by several call sites; the mode selects what happens
- * on start, end and cancel. Any mode other than the named ones restores a
- * ViewGroup's translation and alpha once the animation ends.
+ * on start, end and cancel. MODE_CONTAINER_RESET, and any mode not named
+ * otherwise, restores a ViewGroup's translation and alpha once the animation ends.
  */
 public final class AnimationDispatcher extends AnimatorListenerAdapter {
 
@@ -38,15 +39,26 @@
     static final int MODE_ANIM_CLEANUP      = 1;
     static final int MODE_LISTENER_RELAY    = 2;
     static final int MODE_FINISH_FRACTION   = 3;
+    static final int MODE_CONTAINER_RESET   = 4;
+
+    /** Marks that the container reset takes the platform's long animation time. */
+    static final long USE_PLATFORM_DURATION = -1L;
 
     /**
      * Each mode expects different types here: a drawer and NavigationView, the active-animator map
      * and Transition, a PropertyAnimatorListener with param unused, an insets animation and View,
-     * or a ViewGroup and Application.
+     * or a ViewGroup and Application. A container reset built with a fixed duration holds the
+     * ViewGroup and leaves param null.
      */
     public final int    mode;
     public final Object controller;
     public final Object param;
+
+    /**
+     * Duration in milliseconds of the container reset, or USE_PLATFORM_DURATION to read the
+     * platform's long animation time from the Application in param.
+     */
+    public final long resetDurationMs;
 
     // ── constructors ──────────────────────────────────────────────────────────
 
@@ -54,6 +66,7 @@
         this.mode       = mode;
         this.controller = controller;
         this.param      = param;
+        this.resetDurationMs = USE_PLATFORM_DURATION;
     }
 
     /**
@@ -65,6 +78,22 @@
         this.mode       = MODE_ANIM_CLEANUP;
         this.param      = self;
         this.controller = activeAnimators;
+        this.resetDurationMs = USE_PLATFORM_DURATION;
+    }
+
+    /**
+     * Resets the container to rest over a fixed duration instead of the platform's long animation
+     * time, so no Application is needed. A duration of 0 snaps the container back at once.
+     */
+    public AnimationDispatcher(ViewGroup container, long resetDurationMs) {
+        if (resetDurationMs < 0) {
+            throw new IllegalArgumentException("resetDurationMs must be >= 0: " + resetDurationMs);
+        }
+        // MODE_CONTAINER_RESET
+        this.mode            = MODE_CONTAINER_RESET;
+        this.controller      = container;
+        this.param           = null;
+        this.resetDurationMs = resetDurationMs;
     }
 
     // ── AnimatorListenerAdapter overrides ─────────────────────────────────────
@@ -131,16 +160,21 @@
 
             default: {
                 ViewGroup canvasContainer = (ViewGroup) controller;
-                Application app          = (Application) param;
+                long duration = resetDurationMs;
+                if (duration == USE_PLATFORM_DURATION) {
+                    Application app = (Application) param;
+                    duration = app.getResources().getInteger(android.R.integer.config_longAnimTime);
+                }
                 super.onAnimationEnd(animation);
-                // Animates the container back to no offset and full opacity over the platform's
-                // long animation duration; setListener(null) leaves this reset animation without a
-                // listener, so it triggers no further callbacks.
+                // Animates the container back to no offset and full opacity over the fixed
+                // duration when one was given, else over the platform's long animation duration;
+                // setListener(null) leaves this reset animation without a listener, so it
+                // triggers no further callbacks.
                 canvasContainer.animate()
                     .translationX(0.0f)
                     .translationY(0.0f)
                     .alpha(1.0f)
-                    .setDuration(app.getResources().getInteger(android.R.integer.config_longAnimTime))
+                    .setDuration(duration)
                     .setListener(null);
                 break;
             }
